Turning the device while picking push topics throws away whatever the user ticked or unticked on this screen. The activity is rebuilt, fetches the group list from the server again with a progress dialog, and re-applies only the selection it was started with. A half-finished load can also leave an orphaned progress dialog that nothing closes. The screen should come back after rotation or any other recreation showing the same rows, ticks and counter text as before, without another network round trip. A fresh load should happen only when no list had been shown yet.

The selection on this screen lives only in the activity's fields. checkedGroupsList holds the ticked ids and names, and the rows come from a network response. onCreate does nothing with savedInstanceState apart from passing it to super. So after a configuration change the new instance starts with an empty map. It queues getListsOpinionsById(4) again and reads returnArrayIntModels from the starting intent. Once the response arrives, the selection the activity was started with is re-applied. Anything the user changed since then is gone.

Two examples show the effect. Say the rows are "Все" (id 4, parent 4), A (id 10, parent 4) and B (id 11, parent 10), and the intent carries [10]. After the first load the map is {10}. The user taps B, so the map becomes {10, 11} and the counter reads "2 выбрано". After a rotation the current code reloads and re-applies [10], which leaves {10} and "1 выбрано". The second case goes the other way. The user taps A, which unticks it but ticks its child B, so the map is {11} and the counter reads "1 выбрано". After rotation, A is ticked again and the counter reads "1 выбрано". In both cases the user also waits through a second request and a second progress dialog for rows they already had.

The wanted behaviour is that a recreated activity restores exactly what was on screen. That means the rows, the ticks and the counter text. It should skip the request entirely when a list had already been shown. When nothing had been shown yet, the behaviour stays as it is today: load, then apply the intent's selection.

The first decision is what to save. The rows are Groups objects, and I do not want to depend on that model class being Parcelable or Serializable. That is probably not the case, and making it so would touch another file. So I save the rows as three parallel arrays: ids, parent ids and titles. Those are exactly the three values the Groups(int, int, String) constructor takes, and the same three that getId, getParent_id and getName give back. The selection is saved as two parallel arrays of ids and names, taken from checkedGroupsList. The iteration order of the map does not matter, because the restore puts the pairs back into a map.

Where the rows come from matters too. maps_groups_array_orig is cleared and refilled inside onResponse before the JSON is parsed. If parsing fails partway, that list holds a partial set of rows while the adapter still shows the previous ones, or none at all. So I save the rows from the adapter actually attached to recyclerView, using its models array. That is what the user sees. The outer activity may read that private field of its inner adapter class. If the attached adapter is not a CheckedTopicsAdapter, which in practice means no load has succeeded yet, onSaveInstanceState saves nothing of its own.

Restoring the selection needs care. The obvious route is to feed the saved ids into returnArrayIntModels and let the existing load path re-apply them. That still costs a request. It also has a trap: if the rotation happens before the first load finishes, the saved selection is empty and would override the intent's selection. So the restore uses saved state only when rows were saved. In that case it rebuilds maps_groups_array_orig and the map directly and attaches a new CheckedTopicsAdapter. It deliberately does not go through setCheckModels, which toggles each id. The map is already filled at that point, so toggling would untick everything. In every other case it reports failure, and onCreate falls back to the intent extras and the network load exactly as today.

For the counter I save the TextView's text as it stands rather than recomputing it. The existing code leaves the layout's own counter text in place until the selection is first set. Recomputing "N выбрано" on restore would replace that text with "0 выбрано" for a user who never touched anything. A TextView does not keep its text across recreation by default, so it has to be saved explicitly.

onCreate needs reordering. Today the load is queued before txCounter and returnArrayIntModels are assigned, and the comment explains that this is safe only because the response arrives after onCreate returns. The restore path sets the counter synchronously, so txCounter must be assigned first. I move the txCounter lookup and the extras read above the load and drop the comment that described the old ordering. The empty isUserSaved block stays where it is. The load now runs only when restoreSavedGroups returns false. Callers that start the activity with a SELECTED_ARRAY_MODEL extra and read the same key from the result see no difference on a first start.

Recreation during a pending load has two further problems that this feature has to handle, or a rotation at that moment breaks things. First, Volley still delivers the old request's response to the listener of the destroyed activity. That listener dismisses that activity's dialog and sets an adapter on a RecyclerView nobody sees. I tag the request with the activity and cancel everything with that tag in onDestroy through the shared queue. This assumes MyApp.getRequestQueue returns a Volley RequestQueue, which its add(request) use strongly suggests. Second, the fragment manager restores the shown ProgressDialogFragment under the "PROGRESSBAR" tag. The new activity then shows a second one while the restored one belongs to a cancelled request, so nothing ever closes it. Before showing a new dialog, getListsOpinionsById looks up any fragment under that tag and dismisses it with dismissAllowingStateLoss, the same call the listeners already use. On the retry path the earlier dialog was already dismissed by the error listener, and dismissing it again should be harmless.

I considered keeping the loaded list in a retained fragment or an application-level cache. Both outlive the activity in ways this screen does not need, and a cache would be a stock pattern more than a fix for this screen. The instance state bundle is the platform's own mechanism for exactly this. The data involved, a few dozen short strings and ints, is small enough for it.

On edge cases, a saved row list is never empty because the "Все" row is always first. The restore still checks that the arrays are present and of matching lengths before touching any field, and returns false without side effects otherwise. Duplicate ids, such as a server group that also uses id 4, behave as they do today because the map keys on id. The ids the screen returns in onClickSendIntentResult come from the restored map, so with the first example the user still gets {10, 11} back after rotating.

With the new lines, the first example restores three rows with the map {10: A, 11: B} and the counter "2 выбрано", and no request is queued. The second example restores the map {11: B} and "1 выбрано", with A shown unticked. If the rotation happens while the first load is pending or after it failed, no rows are saved. The new activity dismisses the restored dialog, shows its own, loads, and applies the intent's [10] as it does today.

A test should recreate the activity after ticking a child row and check several things: the adapter count, the checked state of each row, the counter text, and that no request was enqueued. A second case should recreate before any response arrives and check that the intent's selection is applied once the load completes, and that only one progress dialog remains.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick groups from a list fetched over the network and hands the ticked ids back to
- * the caller. onCreate reads any earlier selection from an int array extra. getListsOpinionsById
- * then requests groups for id 4 through the shared Volley queue. On success it builds
+ * the caller. onCreate reads any earlier selection from an int array extra. When the activity is
+ * recreated after a list was already shown, the saved rows, ticks and counter text are put back
+ * without a request. Otherwise getListsOpinionsById requests groups for id 4 through the shared
+ * Volley queue. On success it builds
  * CheckedTopicsAdapter over a "Все" row followed by every returned group. The activity's
  * checkedGroupsList map, keyed by group id, is the selection state that the adapter's click
  * handlers, the counter text and onClickSendIntentResult all read and write.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,16 @@
    * extras, and setCheckModels then does nothing.
    */
   private int[] returnArrayIntModels;
+  /**
+   * Keys under which onSaveInstanceState keeps the rows on screen, the ticks and the counter text,
+   * so that a recreated activity shows the same list without asking the server again.
+   */
+  private static final String STATE_ROW_IDS = "STATE_ROW_IDS";
+  private static final String STATE_ROW_PARENT_IDS = "STATE_ROW_PARENT_IDS";
+  private static final String STATE_ROW_TITLES = "STATE_ROW_TITLES";
+  private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+  private static final String STATE_CHECKED_NAMES = "STATE_CHECKED_NAMES";
+  private static final String STATE_COUNTER_TEXT = "STATE_COUNTER_TEXT";
 
 
   @Override
@@ -91,10 +104,6 @@
     recyclerView = (RecyclerView) findViewById(R.id.select_category_recyclerview_tx);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setHasFixedSize(true);
-    // The load is queued before txCounter and returnArrayIntModels are assigned. Volley delivers
-    // the response on the main thread after onCreate returns, so onResponse sees both already set.
-    getListsOpinionsById(4);
-  
     txCounter = (TextView) findViewById(R.id.select_category_push_tx_counter);
     
     if (UserController.getInstance().isUserSaved()){
@@ -103,6 +112,13 @@
   
     if (getIntent().getExtras() != null){
       returnArrayIntModels = getIntent().getIntArrayExtra("SELECTED_ARRAY_MODEL");
+    }
+  
+    // A recreated activity (after rotation, for example) shows the rows and ticks it saved. Only
+    // when nothing was saved, or no list had been shown yet, is the list requested again, and the
+    // selection from the intent is then reapplied as on a first start.
+    if (!restoreSavedGroups(savedInstanceState)) {
+      getListsOpinionsById(4);
     }
   }
   
@@ -117,6 +133,12 @@
                     .add("id", menu_id).build();
     Log.d("app_log", url);
     txNoInternetConnection.setVisibility(View.GONE);
+    // A progress dialog restored by the fragment manager after recreation belongs to a request of
+    // the previous activity that onDestroy cancelled, so nothing else would ever close it.
+    Fragment staleProgress = getSupportFragmentManager().findFragmentByTag("PROGRESSBAR");
+    if (staleProgress instanceof ProgressDialogFragment) {
+      ((ProgressDialogFragment) staleProgress).dismissAllowingStateLoss();
+    }
     fragment = ProgressDialogFragment.newInstance();
     fragment.show(getSupportFragmentManager(), "PROGRESSBAR");
   
@@ -171,6 +193,8 @@
         }
       }
     });
+    // Tagged with this activity so that onDestroy can drop it if the activity goes away first.
+    request.setTag(this);
     MyApp.getRequestQueue().add(request);
   }
   
@@ -184,6 +208,87 @@
     }
     return onOptionTheSelectItem;
   }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only rows that an adapter actually shows are kept. Before the first successful load there is
+    // nothing to save, and the recreated activity loads again.
+    if (!(recyclerView.getAdapter() instanceof CheckedTopicsAdapter)) {
+      return;
+    }
+    Groups[] rows = ((CheckedTopicsAdapter) recyclerView.getAdapter()).models;
+    int[] rowIds = new int[rows.length];
+    int[] rowParentIds = new int[rows.length];
+    String[] rowTitles = new String[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      rowIds[i] = rows[i].getId();
+      rowParentIds[i] = rows[i].getParent_id();
+      rowTitles[i] = rows[i].getName();
+    }
+    outState.putIntArray(STATE_ROW_IDS, rowIds);
+    outState.putIntArray(STATE_ROW_PARENT_IDS, rowParentIds);
+    outState.putStringArray(STATE_ROW_TITLES, rowTitles);
+  
+    int[] checkedIds = new int[checkedGroupsList.size()];
+    String[] checkedNames = new String[checkedGroupsList.size()];
+    int index = 0;
+    for (Integer id : checkedGroupsList.keySet()) {
+      checkedIds[index] = id;
+      checkedNames[index] = checkedGroupsList.get(id);
+      index++;
+    }
+    outState.putIntArray(STATE_CHECKED_IDS, checkedIds);
+    outState.putStringArray(STATE_CHECKED_NAMES, checkedNames);
+    outState.putCharSequence(STATE_COUNTER_TEXT, txCounter.getText());
+  }
+  
+  
+  /**
+   * Rebuilds the rows, the ticks and the counter text from state saved by onSaveInstanceState and
+   * attaches a new adapter. Returns false, changing nothing, when no list was saved or the saved
+   * parts do not match.
+   */
+  private boolean restoreSavedGroups(@Nullable Bundle savedState) {
+    if (savedState == null) return false;
+    int[] rowIds = savedState.getIntArray(STATE_ROW_IDS);
+    int[] rowParentIds = savedState.getIntArray(STATE_ROW_PARENT_IDS);
+    String[] rowTitles = savedState.getStringArray(STATE_ROW_TITLES);
+    int[] checkedIds = savedState.getIntArray(STATE_CHECKED_IDS);
+    String[] checkedNames = savedState.getStringArray(STATE_CHECKED_NAMES);
+    if (rowIds == null || rowParentIds == null || rowTitles == null
+            || checkedIds == null || checkedNames == null
+            || rowIds.length != rowParentIds.length || rowIds.length != rowTitles.length
+            || checkedIds.length != checkedNames.length) {
+      return false;
+    }
+  
+    maps_groups_array_orig.clear();
+    for (int i = 0; i < rowIds.length; i++) {
+      maps_groups_array_orig.add(new Groups(rowIds[i], rowParentIds[i], rowTitles[i]));
+    }
+    checkedGroupsList.clear();
+    for (int i = 0; i < checkedIds.length; i++) {
+      checkedGroupsList.put(checkedIds[i], checkedNames[i]);
+    }
+    CharSequence counterText = savedState.getCharSequence(STATE_COUNTER_TEXT);
+    if (counterText != null) txCounter.setText(counterText);
+  
+    // The ticks are already in checkedGroupsList, so setCheckModels is not called here: it toggles,
+    // and would untick them again.
+    recyclerView.setAdapter(new CheckedTopicsAdapter(this, maps_groups_array_orig));
+    return true;
+  }
+  
+  
+  @Override
+  protected void onDestroy() {
+    // A response arriving after this activity is gone would dismiss a dialog of a destroyed screen
+    // and fill a list nobody sees, so the pending load is dropped.
+    MyApp.getRequestQueue().cancelAll(this);
+    super.onDestroy();
+  }
+  
   
   public void onClickSendIntentResult(View view) {
     Intent resultIntent = new Intent();
